The shift and alpha indicator colors in this theme treat any unexpected state value, such as -1 or 3, as the "engaged once" state and show the mid-grey color. An unknown state should look idle instead, so the key never appears engaged when it is not. The states 0, 1 and 2 must keep their current colors.

Right now `ofShift` checks `val == 0` for shift0 and `val == 2` for shift2. Everything else goes to shift1, and `ofAlpha` does the same with the alpha getters. The doc comment says so plainly: "any other value falls to shift1". So the fallback is the middle state, #A3A3A3, and not the idle state, #8A9293. If a caller passes a stale or out-of-range value, the shift or alpha key shows the color of a key that has been pressed once. That misleads the user about the modifier state. The cause is that the idle state is the one the conditions test first, while the engaged-once state is the one left as the default.

The fix is to invert which state is tested and which is the default. I test `val == 1` for shift1 and `val == 2` for shift2, and let everything else fall to shift0. This keeps the file's nested-ternary style and leaves 0, 1 and 2 mapped exactly as before. I considered a switch statement, or clamping `val` into range first. A switch would only restyle the same mapping. Clamping would still have to pick a side for negatives, and the idle color is the safe choice for every unknown value, which the default branch already gives. Both pairs have to change together, because the comment promises that `ofAlpha` uses the same mapping as `ofShift`, and the two sets of literals are identical. I also rewrite the doc comment, since its description of the fallback would otherwise be false.

Here are some example values. With `val` 3 today, `ofShift` returns `Color.parseColor("#A3A3A3")`, and afterwards it returns `Color.parseColor("#8A9293")`. With `val` -1, `ofAlpha` goes from #A3A3A3 to #8A9293. With `val` 1, both versions return #A3A3A3. With `val` 0 both return #8A9293, and with `val` 2 both return #D6D6D6.

A test should check that 0, 1 and 2 give the same three colors for both methods as before. It should also check that values like -1, 3 and `Integer.MAX_VALUE` give the shift0 and alpha0 colors. The Context argument is still only passed through to getters that ignore it, so nothing new depends on it.

@@ -203,15 +203,16 @@
     }
 
     /**
-     * 0 selects shift0, 2 selects shift2, and any other value falls to shift1. Unlike Theme12, the
+     * 1 selects shift1, 2 selects shift2, and any other value, including 0 and out-of-range
+     * states, falls back to shift0 so an unknown state never looks engaged. Unlike Theme12, the
      * three return different literals, so the state value does change the color. ofAlpha uses the
      * same mapping, and its three literals equal the shift ones for each state.
      */
     @Override
     public int ofShift(int val, Context context) {
-        return val == 0 ? shift0(context)
+        return val == 1 ? shift1(context)
                 : val == 2 ? shift2(context)
-                : shift1(context);
+                : shift0(context);
     }
 
     @Override
@@ -236,9 +237,9 @@
 
     @Override
     public int ofAlpha(int val, Context context) {
-        return val == 0 ? alpha0(context)
+        return val == 1 ? alpha1(context)
                 : val == 2 ? alpha2(context)
-                : alpha1(context);
+                : alpha0(context);
     }
 
     @Override
